The system fields on a payment are how bank services hand data from the payment step to the status query, but they only take and return plain strings. Any amount, count, time or yes/no flag has to be turned into text and parsed back by hand in each bank service, so formats can drift between the writer and the reader. Callers also cannot tell a missing field from one stored as null, remove a field, or list the fields present. Payments need typed, round-trip-safe system fields that fail clearly on bad text and stay out of the JSON form.

Today the payment keeps a `Map<String, String>` called `sysFields`, and the only way in or out is `setSys(key, value)` and `getSys(key)`. The field comment says its purpose is carrying data between payment and query, such as the bank's acceptance number. For a string that is enough. But a bank service that wants to remember a bank-side fee, a retry count, the moment the bank accepted the batch, or whether a batch was split has to pick a text form itself when writing, and the query side has to know that form and parse it. Nothing here fixes either side to one format.

The weakness is concrete for each value type. A `BigDecimal` passed through `toString()` can come out in exponent notation: `new BigDecimal("1E+3").toString()` is "1E+3", which a reader that expects digits may reject. A `LocalDateTime` passed through `toString()` drops zero seconds, so 03:04:00 becomes "2024-01-02T03:04", while a reader using a fixed pattern with seconds would fail on it. Booleans and integers are simpler but still need parsing at every read, with each caller deciding what to do with "abc" or an empty string.

The map semantics also leak. The existing comment on `getSys` already admits that a null result cannot tell a missing key from a key stored with a null value. There is no way to drop a field once set, and no way to see which fields a payment carries, which a query implementation may want when it handles payments written by different versions of its own payment step.

I want one place that owns the text format of each type. The plan is pairs of typed methods next to `setSys` and `getSys`: `setSysDecimal`/`getSysDecimal`, `setSysInt`/`getSysInt`, `setSysTime`/`getSysTime`, `setSysFlag`/`getSysFlag`, plus `is2SysFlag` in the spirit of the existing is2 helpers, and `hasSys`, `removeSys` and `getSysKeys` for the map itself. All of them write into and read from the same `sysFields` map, so the stored data stays a map of strings and nothing about how it is kept changes.

I deliberately give the typed setters their own names instead of overloading `setSys`. The file's own comment notes that `setSys(k, null)` stores a null entry; if `setSys` had overloads taking `BigDecimal`, `LocalDateTime` and `Boolean`, a literal null argument would become ambiguous and any existing call written that way would stop compiling. Distinct names keep every current `setSys` call exactly as it is.

For amounts I use `toPlainString()`, which never produces exponent notation. `1E+3` is stored as "1000" and `100.00` as "100.00", so reading back gives `100.00` with its scale of 2; that matters because the file already points out that `BigDecimal.equals` compares scale. A value with a negative scale like `1E+3` comes back as `1000` with scale 0, which is the same number but not `equals` to the original; I accept that, since plain digits are the point. For times I use `DateTimeFormatter.ISO_LOCAL_DATE_TIME` in a static constant: formatting always writes seconds, so `LocalDateTime.of(2024, 1, 2, 3, 4)` is stored as "2024-01-02T03:04:00", and parsing with the same formatter accepts it and keeps any nanoseconds. Integers go through `String.valueOf`, flags through `Boolean.toString`, and a null value in any typed setter stores a null entry, matching what `setSys(k, null)` does.

Reading is where the choices matter. Each typed getter returns null when the key is absent or stored as null, so a caller sees the same "unset" as with `getSys`. Before parsing I trim the text, because values written by hand through `setSys` may carry stray spaces; " 3 " reads as 3. When the text does not parse, I throw `IllegalStateException` with a message naming the key and the bad value, wrapping the original `NumberFormatException` or `DateTimeParseException`. A stored field that cannot be read is a broken state of this payment, not a bad argument from the caller, and the key in the message is what someone needs to find the writer. For example, a field "fee" holding "abc" makes `getSysDecimal("fee")` fail with "系统字段 fee 不是金额：abc".

For flags I do not reuse the lenient `Boolean.valueOf` that `setToIndividual` relies on. That helper turns "yes", "1" or any typo into false silently, which is tolerable for an incoming request parameter but wrong for data this class wrote itself: a flag that reads "ture" is corruption, and treating it as false would hide it. So `getSysFlag` accepts "true" and "false" in any case and throws otherwise. `is2SysFlag` then collapses null to false with `Boolean.TRUE.equals`, the same way `is2Urgent` and the others do, while still throwing on unreadable text.

JSON needs care. `hasSys`, `removeSys` and all typed getters take a key parameter, so fastjson does not treat them as properties. `getSysKeys()` however is a no-argument getter returning a `Set`, which fastjson would write as a "sysKeys" property and, because it returns a collection with no setter, might even try to fill while parsing. I mark it `@JSONField(serialize = false, deserialize = false)` like the alternate getters, so the JSON form of a payment is unchanged. It returns `Collections.unmodifiableSet(sysFields.keySet())`, a read-only live view: later `setSys` or `removeSys` calls show through, but nobody can change the map behind the payment's back through it.

`hasSys` answers the question the old comment raised, through `containsKey`, so a key stored with null is reported as present. `removeSys` returns the removed value, or null when there was none, following the map's own behaviour.

Other parts of the file need to follow. The imports gain `DateTimeFormatter`, `DateTimeParseException`, `Collections` and `Set`. The field comment on `sysFields`, the Chinese class comment and the English header comment should say that values are kept as text and that typed helpers exist, and the header should say that `getSysKeys` is kept out of JSON. The comment inside `getSys` should point to `hasSys`, and the one inside `setSys` should say that the typed setters share the map. Existing calls such as the ones that read `getBankBatchSeqID` or `getAmount` are untouched, and `setSys`/`getSys` keep their exact behaviour.

Tests should pin down the round trips and the failures: `setSysDecimal("fee", new BigDecimal("100.00"))` then `getSys("fee")` is "100.00" and `getSysDecimal` equals `new BigDecimal("100.00")` including scale; `1E+3` is stored as "1000"; a time with zero seconds is stored with ":00" and reads back equal; `setSysInt("n", 3)` reads back 3 and " 3 " written via `setSys` also reads 3; `setSysFlag("split", true)` reads `Boolean.TRUE`, "TRUE" reads true, "ture" throws `IllegalStateException` naming the key; a missing key gives null from every getter and false from `is2SysFlag`; `setSys("k", null)` makes `hasSys("k")` true while `getSysInt("k")` is null; `removeSys` empties the key; `getSysKeys` rejects `add` and does not appear when the payment is written with fastjson.

@@ -5,19 +5,28 @@
  * name, each marked @JSONField(serialize = false, deserialize = false) so fastjson skips it and
  * the property appears once in JSON. Flags are Boolean wrappers where null means unset, and the
  * is2 methods collapse that null to false. Status values are int codes that start at 0.
+ * System fields are always stored as text; typed helpers write amounts in plain notation, whole
+ * numbers in decimal, times in ISO local date-time form and flags as true/false, and read them
+ * back, throwing IllegalStateException when a stored text does not parse. getSysKeys is marked
+ * the same way as the alternate getters, so it never appears in JSON.
  */
 package kd.ebg.aqap.common.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * 付款信息：业务系统的一笔付款，从打包、发送到查询状态都使用它
  * 部分属性有两种写法的取值方法（如 getBankBatchSeqID 与 getBankBatchSeqId），读取的是同一个属性
+ * 系统字段以字符串保存，另有按金额、整数、时间、标志读写的方法，写入与读出使用同一种格式
  */
 public class PaymentInfo {
     /**
@@ -294,8 +303,16 @@
     private String reversed4;
     /**
      * 系统字段：银行服务在付款与查询之间传递的数据，如银行受理编号
+     * 值一律以字符串保存；金额、整数、时间、标志可用 setSysDecimal、setSysInt、setSysTime、setSysFlag 写入，
+     * 并用对应的 getSysDecimal、getSysInt、getSysTime、getSysFlag 读出
      */
     private Map<String, String> sysFields = new HashMap<>(8);
+    /**
+     * 时间类系统字段的保存格式
+     */
+    // ISO_LOCAL_DATE_TIME always writes seconds and keeps any fraction, and parsing with the same
+    // formatter reads back exactly what was written.
+    private static final DateTimeFormatter SYS_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
     public String getBankVersionID() {
         return bankVersionID;
@@ -1000,7 +1017,9 @@
      */
     public void setSys(String key, String value) {
         // Writes straight into the backing HashMap: a repeated key replaces the earlier value, and
-        // HashMap accepts null keys and values, so setSys(k, null) stores a null entry.
+        // HashMap accepts null keys and values, so setSys(k, null) stores a null entry. The typed
+        // setters write into the same map, so a text set here can be read by a typed getter if it
+        // parses.
         sysFields.put(key, value);
     }
 
@@ -1008,7 +1027,137 @@
      * 取系统字段，未设置时为 null
      */
     public String getSys(String key) {
-        // A null result cannot tell a missing key from a key stored with a null value.
+        // A null result cannot tell a missing key from a key stored with a null value; hasSys
+        // tells the two apart.
         return sysFields.get(key);
     }
+
+    /**
+     * 是否设置过该系统字段，值为 null 也算设置过
+     */
+    public boolean hasSys(String key) {
+        return sysFields.containsKey(key);
+    }
+
+    /**
+     * 删除系统字段，返回原来的值，未设置时为 null
+     */
+    public String removeSys(String key) {
+        return sysFields.remove(key);
+    }
+
+    /**
+     * 已设置的系统字段名，只读
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Set<String> getSysKeys() {
+        // A read-only live view: later setSys or removeSys calls show through, but callers cannot
+        // change the map through it. The annotation keeps fastjson from writing or filling a
+        // sysKeys property.
+        return Collections.unmodifiableSet(sysFields.keySet());
+    }
+
+    /**
+     * 保存金额类系统字段，value 为 null 时保存 null
+     */
+    public void setSysDecimal(String key, BigDecimal value) {
+        // toPlainString never uses exponent notation, so 1E+3 is stored as "1000" and 100.00 as
+        // "100.00".
+        sysFields.put(key, value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * 按金额读取系统字段，未设置或值为 null 时为 null
+     */
+    public BigDecimal getSysDecimal(String key) {
+        String value = sysFields.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("系统字段 " + key + " 不是金额：" + value, e);
+        }
+    }
+
+    /**
+     * 保存整数类系统字段，value 为 null 时保存 null
+     */
+    public void setSysInt(String key, Integer value) {
+        sysFields.put(key, value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * 按整数读取系统字段，未设置或值为 null 时为 null
+     */
+    public Integer getSysInt(String key) {
+        String value = sysFields.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("系统字段 " + key + " 不是整数：" + value, e);
+        }
+    }
+
+    /**
+     * 保存时间类系统字段，value 为 null 时保存 null
+     */
+    public void setSysTime(String key, LocalDateTime value) {
+        sysFields.put(key, value == null ? null : SYS_TIME_FORMAT.format(value));
+    }
+
+    /**
+     * 按时间读取系统字段，未设置或值为 null 时为 null
+     */
+    public LocalDateTime getSysTime(String key) {
+        String value = sysFields.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), SYS_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("系统字段 " + key + " 不是时间：" + value, e);
+        }
+    }
+
+    /**
+     * 保存标志类系统字段，value 为 null 时保存 null
+     */
+    public void setSysFlag(String key, Boolean value) {
+        sysFields.put(key, value == null ? null : value.toString());
+    }
+
+    /**
+     * 按标志读取系统字段，只认 "true"/"false"（不分大小写），未设置或值为 null 时为 null
+     */
+    public Boolean getSysFlag(String key) {
+        String value = sysFields.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Unlike setToIndividual this does not use Boolean.valueOf, which would read any other text
+        // as false; a stored flag that is neither true nor false is reported instead.
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("系统字段 " + key + " 不是标志：" + value);
+    }
+
+    /**
+     * 标志类系统字段，未设置或值为 null 时为 false
+     */
+    public boolean is2SysFlag(String key) {
+        // Same null-to-false collapse as the other is2 helpers; unreadable text still throws from
+        // getSysFlag.
+        return Boolean.TRUE.equals(getSysFlag(key));
+    }
 }
